The shelter map's name search is barely tested. The only check types a name that no shelter has and sees the map go empty. Nothing shows that a matching name keeps exactly the matching shelter, that part of a name is enough, or that clearing the box brings every shelter back. Nothing covers how the search and the community filter combine.

A search that hides the wrong shelter would leave someone looking at an empty map in an emergency. The search needs cases that pin down what it keeps, what it drops and how it works with the filter.

The shelter test opens the map through menu position 6 and 避难场所. It keeps one AMap instance and counts markers after each step: two at the start, and one after the community filter is set to position 2, 西山社区. Clicking that remaining marker shows 西山小学操场避难点 with 西山路18号. A tap at 30.2770, 120.1520 opens 东湖公园应急避难场所. The test ends by typing 体育馆 into edt_search, firing the keyboard's search action and asserting zero markers. That last step is the only contact the tests have with the search.

That single case tells us very little. A search that always empties the map, or that only shows results after an exact full-name match, would pass it just as well as a correct one. The one thing a user of this page wants from the box is the shelter they typed, and no test asserts that. Nothing shows the map comes back after a miss either, or after the box is cleared. The filter and the search both narrow the same markers, and no test says how they combine. A regression in either direction would go unnoticed.

The search itself takes three steps: type the text, call onEditorAction with IME_ACTION_SEARCH on the EditText, then settle the host. Several new cases will repeat that, so I give it a small helper that takes the name. The existing 体育馆 step then becomes one call, and its meaning does not change. Opening the shelter page is the same pick, tap and current sequence every time, so a second helper does that and returns the AMap read from amap_area. The comment about keeping one map instance moves with it, since that remark now explains why the helper hands back the map rather than each test finding it again. The filter is a tap on ll_filterSource followed by a pick of a position, so a third helper names that and notes that position 0 is 全部辖区.

The new code needs EditText, TextView, EditorInfo, AMap, MapView and LatLng. The file currently writes these with full package names inline. Once helpers and two new tests use them repeatedly, those long names crowd out what the tests say. I add the imports in their alphabetical places. In the shelter test I switch the existing TextView cast and the LatLng construction to the short names, so one test does not mix both styles. Those two lines keep the same assertion and the same coordinates. Other tests in the file do not touch these classes, so nothing else is affected.

In the existing test I add one step after the miss: an empty search should bring back both markers. For input 体育馆 the test today asserts 0 markers, and it still does. For input "" the expected count is 2, the same as the unfiltered map at the start of the test. This rests on the page treating an empty query as no filter, which is probably how its search is written. It is also what a user expects after wiping the box.

The first new test is about what a matching name keeps. It opens the map and confirms two markers. It then searches 避难, which appears in both 西山小学操场避难点 and 东湖公园应急避难场所, and expects two markers. That pins down that a fragment is enough and that the search does not demand a whole name. Next it searches 西山小学, which only the first shelter carries, and expects one marker. Clicking that marker must show 西山小学操场避难点 and 西山路18号, the same texts the filter path already shows for that shelter. That proves the kept marker really is the matching shelter, not just some single marker.

After backing out of that info, the test checks that edt_search still reads 西山小学 and that one marker is still on the map. Leaving the info panel should not quietly reset the search. If it did, the user would come back to a map that no longer matches what the box says. The test then searches 体育馆 for zero markers and 东湖公园 for one. A miss followed by a hit shows that an empty result does not leave the map stuck. Clicking the remaining marker then shows 东湖公园应急避难场所.

I stop at the shelter's name there and do not assert its address or tap 详情. The existing test reaches 详情 from a tap inside the drawn scope, not from a marker. The marker's info for 西山 shows name and address. I do not want to assume the 东湖 marker shows the same layout with a 详情 button, or which address line it carries. The name is the part that proves the search result is right.

The second new test covers the search and the filter together. It sets the filter to position 2, 西山社区, and expects one marker, as the existing test already establishes. Searching 东湖公园 inside that community should give zero markers, and tv_filterSource should still read 西山社区. The search narrows within the chosen community and does not widen back to all areas. Searching 避难 then gives one marker, because only the 西山 shelter is in that community. Under the current tests neither of these combinations is exercised at all.

Putting the filter back to position 0 while 避难 is still typed should give two markers and the label 全部辖区. Changing the community must keep honouring the typed name, not drop it. Finally, position 1 should be 东湖社区. With 避难 still in the box it should leave one marker, and clicking it should show 东湖公园应急避难场所. The position comes from the order the existing test sees in the list: 全部辖区, 东湖社区, 西山社区. That the 东湖 park shelter belongs to 东湖社区 is an inference from the names and still has to hold in the fixture data; the marker click at the end checks it directly.

I considered folding all these steps into the existing shelter test. That test already runs through the filter, a marker, a scope tap, a detail page and a miss. Piling search cases on top would make a failure hard to place, and the map would already carry state from the filter and scope steps. Separate tests that each start from a fresh open of the map make each failure point at one behaviour. The helpers keep each of those tests short.

Every assertion in the existing shelter test stays: the initial count of two, the filter labels on screen, the 西山社区 label, the single marker and its info, the scope tap, the detail page and the zero markers for 体育馆. Only the way they are reached is shortened. The 体育馆 step is still the same type, search action and settle, now behind a call.

The file's header says which pages the tests walk. I extend its description of the shelter map to say that its name search and community filter narrow the markers together, so the summary covers the new cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk the emergency pages reached from home menu positions 4, 5 and 6:
- * preparedness tabs, warnings and reports, notices and the shelter map. Every test starts logged
+ * preparedness tabs, warnings and reports, notices and the shelter map, whose name search and
+ * community filter narrow its markers together. Every test starts logged
  * in as the same user. The Host prints into a buffer, so tests can read the call and SMS intents
  * it logged. Form tests submit empty fields first to hit each validation toast in turn, then fill
  * them and check the report or notice saved in the server's store, with its receivers and message.
@@ -8,11 +9,17 @@
 package com.za.education.page;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.za.education.R;
 import com.za.education.host.Host;
 import com.za.education.page.EmergencyNoticeDetail.EmergencyNoticeDetailActivity;
@@ -89,6 +96,33 @@
         host.settle();
     }
 
+    /**
+     * Opens the shelter map from the 应急响应 menu and returns its map. One instance serves a whole
+     * test, since filters and searches change the markers on it in place.
+     */
+    private AMap openShelters() throws Exception {
+        host.pick(null, 6); // 应急响应
+        host.tap("避难场所");
+        host.current(EmergencyPlaceActivity.class);
+        return ((MapView) host.find("amap_area")).getMap();
+    }
+
+    /**
+     * Types the name into the search box and fires the keyboard's search action, the way a user
+     * submits it, then lets the page settle so the markers are read after the search ran.
+     */
+    private void searchShelters(String name) throws Exception {
+        host.type("edt_search", name);
+        ((EditText) host.find("edt_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+    }
+
+    /** Chooses the given position of the community filter; position 0 is 全部辖区. */
+    private void filterCommunity(int position) throws Exception {
+        host.tap("ll_filterSource");
+        host.pick(null, position);
+    }
+
     @Test
     public void preparednessListsTeamsEquipmentAndPlansAndTheirDetailsCallAndText() throws Exception {
         host.pick(null, 4); // 应急准备
@@ -232,12 +266,9 @@
 
     @Test
     public void sheltersMapShowsTheCommunitysSheltersAndTheirDetails() throws Exception {
-        host.pick(null, 6);
-        host.tap("避难场所");
-        host.current(EmergencyPlaceActivity.class);
-        // One map instance is kept and read again after each filter, since the markers change on
-        // it in place.
-        com.amap.api.maps.AMap map = ((com.amap.api.maps.MapView) host.find("amap_area")).getMap();
+        // One map instance is kept and read again after each filter or search, since the markers
+        // change on it in place.
+        AMap map = openShelters();
         assertEquals(2, map.getMapScreenMarkers().size());
 
         host.tap("ll_filterSource");
@@ -245,7 +276,7 @@
         // Position 0 is 全部辖区, so position 2 is the second community; its label moves into
         // tv_filterSource and one marker is left.
         host.pick(null, 2);
-        assertEquals("西山社区", ((android.widget.TextView) host.find("tv_filterSource")).getText().toString());
+        assertEquals("西山社区", ((TextView) host.find("tv_filterSource")).getText().toString());
         assertEquals(1, map.getMapScreenMarkers().size());
         // Clicking the remaining marker opens that shelter's info with its name and address.
         map.clickMarker(map.getMapScreenMarkers().get(0));
@@ -257,7 +288,7 @@
         host.tap("ll_filterSource");
         // Position 0 puts back every area before the map tap.
         host.pick(null, 0);
-        map.clickMap(new com.amap.api.maps.model.LatLng(30.2770, 120.1520));
+        map.clickMap(new LatLng(30.2770, 120.1520));
         host.settle();
         seen("东湖公园应急避难场所");
         host.tap("详情");
@@ -267,9 +298,66 @@
         host.back();
 
         // a name no shelter has leaves the map empty
-        host.type("edt_search", "体育馆");
-        ((android.widget.EditText) host.find("edt_search")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
+        searchShelters("体育馆");
         assertEquals(0, map.getMapScreenMarkers().size());
+        // an empty search puts every shelter back
+        searchShelters("");
+        assertEquals(2, map.getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void aSearchedNameKeepsOnlyTheShelterThatCarriesIt() throws Exception {
+        AMap map = openShelters();
+        assertEquals(2, map.getMapScreenMarkers().size());
+
+        // Part of a name is enough, and 避难 is in both shelters' names.
+        searchShelters("避难");
+        assertEquals(2, map.getMapScreenMarkers().size());
+
+        // A name only one shelter carries leaves its marker alone, and that marker opens it.
+        searchShelters("西山小学");
+        assertEquals(1, map.getMapScreenMarkers().size());
+        map.clickMarker(map.getMapScreenMarkers().get(0));
+        host.settle();
+        seen("西山小学操场避难点", "西山路18号");
+        host.back();
+        // Leaving the info keeps both the typed name and the single marker.
+        assertEquals("西山小学", ((EditText) host.find("edt_search")).getText().toString());
+        assertEquals(1, map.getMapScreenMarkers().size());
+
+        // A miss followed by a hit shows the map recovers from an empty result.
+        searchShelters("体育馆");
+        assertEquals(0, map.getMapScreenMarkers().size());
+        searchShelters("东湖公园");
+        assertEquals(1, map.getMapScreenMarkers().size());
+        map.clickMarker(map.getMapScreenMarkers().get(0));
+        host.settle();
+        seen("东湖公园应急避难场所");
+    }
+
+    @Test
+    public void searchAndCommunityFilterNarrowTheMapTogether() throws Exception {
+        AMap map = openShelters();
+        filterCommunity(2); // 西山社区
+        assertEquals(1, map.getMapScreenMarkers().size());
+
+        // The search runs inside the chosen community: the 东湖 shelter is not found there.
+        searchShelters("东湖公园");
+        assertEquals(0, map.getMapScreenMarkers().size());
+        assertEquals("西山社区", ((TextView) host.find("tv_filterSource")).getText().toString());
+        searchShelters("避难");
+        assertEquals(1, map.getMapScreenMarkers().size());
+
+        // Putting back every area keeps the typed name, so both shelters named 避难 return.
+        filterCommunity(0);
+        assertEquals("全部辖区", ((TextView) host.find("tv_filterSource")).getText().toString());
+        assertEquals(2, map.getMapScreenMarkers().size());
+
+        // Another community with the name still typed applies both again.
+        filterCommunity(1); // 东湖社区
+        assertEquals(1, map.getMapScreenMarkers().size());
+        map.clickMarker(map.getMapScreenMarkers().get(0));
+        host.settle();
+        seen("东湖公园应急避难场所");
     }
 }
